An instance built with a given index gives no way to find out which Jellyfin request class it stands for, short of calling createRequest and running the SDK method behind it. Callers should be able to ask an instance for that class without triggering the call. The answer must agree with createRequest for every index, including unlisted and negative ones, and createRequest itself must behave as it does now.

The index is the only thing an instance carries, and it is a bare int. Today the only member that interprets it is createRequest, which does so by making the static call and handing back an Object. Someone who holds an instance and wants to know whether it belongs to GetSeasonsRequest or GetQueryFiltersRequest has to run the SDK method or keep a private copy of the numbering. Neither is pleasant: the first does work for a mere question, and the second drifts as soon as the numbering changes.

I want a second reader of the same index, requestSource, that returns a Class object. The numbering lives in this class, so the answer belongs here too. I considered deriving it from createRequest by taking getClass() on the result, but that still makes the call, and since the declared return type is only Object, the result may well not be an instance of the request class at all. A class literal avoids both problems, because evaluating one does not even initialise the class. I also prefer a Class to a String, since callers can compare it directly and a rename is caught by the compiler.

The indices for one request class sit next to each other, so a short chain of upper bounds is enough, and a second switch with a label per index would be far longer. The delicate part is the fallback. In createRequest the default branch takes 29 and every unlisted value, negatives included. With upper bounds alone, -3 would satisfy the check for 4 or less and come out as GetRecommendedProgramsRequest. So the first test handles anything below 0 or above 26 and answers GetSeasonsRequest, which keeps the two methods in agreement outside the listed range.

Taking values: for index -3, createRequest calls GetSeasonsRequest.d(), and at present that call is the only way to learn the class. With requestSource the same instance answers GetSeasonsRequest.class and nothing in the SDK runs. Index 0 calls GetQueryFiltersRequest.b() today and will answer GetQueryFiltersRequest.class. Index 29 goes the same way as -3. createRequest keeps its branches and results, so existing callers get what they get now.

The header comment says that the index is read only by createRequest, which stops being true, so it has to mention the new reader. The cost of this approach is that the bounds repeat knowledge held in the switch, and the method's comment should say that they move together. A test should pin both edges of every range, meaning 0, 1, 4, 5, 8, 9, 12, 13, 14, 15, 21, 22, 26 and 27, together with 29, a larger value and a negative one. Comparing those with the class that createRequest names in each branch is what would catch an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer index to one no-argument static call on a Jellyfin SDK request class, and
  * returns the result as an Object. The calls span the imported classes from GetQueryFiltersRequest
- * to GetSeasonsRequest. The index is stored once and read only by createRequest, so an instance
- * always takes one branch. Index 0 calls GetQueryFiltersRequest.b(), alongside the a() and c()
+ * to GetSeasonsRequest. The index is stored once and read only by createRequest and by
+ * requestSource, which names the request class without calling it, so an instance always takes one
+ * branch in each. Index 0 calls GetQueryFiltersRequest.b(), alongside the a() and c()
  * calls in NextUpPersonRequestFactory. The default calls GetSeasonsRequest.d(), and that class's
  * b() and c() follow at the start of SimilarRequestFactory.
  */
@@ -102,4 +103,34 @@
                 return GetSeasonsRequest.d();
         }
     }
+
+    /**
+     * Returns the request class whose static method createRequest calls for this index, without
+     * making that call. The bounds follow the cases in createRequest and must change with them.
+     */
+    public final Class<?> requestSource() {
+        // Unlisted values, negatives included, belong to the default branch of createRequest.
+        if (this.requestIndex < 0 || this.requestIndex > 26) {
+            return GetSeasonsRequest.class;
+        }
+        if (this.requestIndex == 0) {
+            return GetQueryFiltersRequest.class;
+        }
+        if (this.requestIndex <= 4) {
+            return GetRecommendedProgramsRequest.class;
+        }
+        if (this.requestIndex <= 8) {
+            return GetRecordingsRequest.class;
+        }
+        if (this.requestIndex <= 12) {
+            return GetRecordingsSeriesRequest.class;
+        }
+        if (this.requestIndex <= 14) {
+            return GetRemoteImagesRequest.class;
+        }
+        if (this.requestIndex <= 21) {
+            return GetResumeItemsRequest.class;
+        }
+        return GetSearchHintsRequest.class;
+    }
 }
